The seckill list always ends in a load-more footer row. That row is sized to a fixed 50dp and is present even when no further pages exist or when the screen does not page at all. The screen can hide the loading indicator, but the row itself stays and leaves a blank strip at the bottom of the list. Callers need a way to take the footer row out of the list and put it back later. By default the list should look exactly as it does today.

The adapter reports its footer count through `getFooterItemCount`, and that method returns a constant 1. Its comment stresses that the count never depends on how many content items there are. So the list always has one footer row. `onCreateFooterItemViewHolder` wraps the shared `LoadMoreView` in a `FooterHolder` and gives it layout params of MATCH_PARENT by `Math.round(50 * LandaRioApplication.density)`. At density 3.0 that is a 150 px row, whatever the view shows. The fragment drives that view with `startLoading()` and `hideLoadMore()`. Hiding the loading content probably does not remove the row, because the row's height comes from these fixed params. The list therefore keeps a 50dp tail even when there is nothing more to load.

What is missing is a switch that controls whether the footer row exists at all. I add a boolean field, `footerEnabled`, which defaults to true. `getFooterItemCount` returns `footerEnabled ? 1 : 0`. A public `setFooterEnabled(boolean)` changes the flag, and `isFooterEnabled()` lets a caller read it back. Because the default is true, `new SeckillListAdapter(getContext())` behaves exactly as it does now until someone turns the footer off.

The class could also support this by shrinking the footer's layout params to zero height, since `onCreateFooterItemViewHolder` already sets them. That would keep an item in the adapter with no visible space. RecyclerView would still bind it and count it, and item decorations could still draw around it. Changing the count is more honest: the footer is simply not part of the data set. It also keeps height handling in one place and does not spread it into a second code path.

Changing what `getFooterItemCount` reports means RecyclerView has to be told about it. I call `notifyDataSetChanged()` from the setter. The base class hands out `RecyclerView.ViewHolder`s from its create methods, so it is almost certainly a `RecyclerView.Adapter` and has that method. A finer notification such as an item removal at the last position would need the base class's offset arithmetic. I would rather not assume how that works, so I use the full refresh. To avoid needless rebinding, the setter returns early when the value does not change. Repeated calls from paging logic then cost nothing.

Take an example with one countdown header and ten content rows. The base class probably sums its three counts. Today that gives 12 items with the footer last, and it still gives 12 after `setFooterEnabled(true)`. After `setFooterEnabled(false)` it gives 11, and the last row is the final auction or ad row. A second `setFooterEnabled(false)` changes nothing and triggers no refresh. With an empty content list and no headers, the list today consists of one 50dp footer; with the footer disabled it has no rows.

The shared `loadMoreView` field is deliberately left alone when the footer is turned off. The fragment checks `getLoadMoreView() != null` before calling `startLoading()`, and elsewhere calls `hideLoadMore()` on it directly. Those calls must keep working while the row is gone. Keeping the instance means `getLoadMoreView` still returns it, and re-enabling the footer reuses it through the existing `if (loadMoreView == null)` branch. If the footer is disabled before it has ever been created, `getLoadMoreView` keeps returning null, just as it does today before the first footer holder is created. I note this in the setter's Javadoc.

Two comments become false and need mending. The class header says the list contains "one load-more footer", which is now optional. The Javadoc on `getFooterItemCount` says "always exactly one footer row", which no longer holds. Header and content typing, the creation switch and the binding methods are untouched, because the footer has no view type logic of its own in this class.

A test should create the adapter and check that the footer count is 1 by default. It should check that the count is 0 after disabling and 1 again after re-enabling. It should also check that disabling twice leaves the state unchanged. A further case should create a footer holder, disable the footer, and confirm that `getLoadMoreView()` still returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView list made of countdown headers, auction rows, ad rows and one load-more
- * footer. Each content row's view type comes from the class of its list element: MicAuctionBean
+ * Feeds a RecyclerView list made of countdown headers, auction rows, ad rows and, unless it has
+ * been switched off, one load-more footer. Each content row's view type comes from the class of
+ * its list element: MicAuctionBean
  * gives 1, AdBean gives 2 and anything else gives 3. The creation switch uses the same numbers to
  * pick SeckillHolder, AdImageHolder or EmptyHolder. Every header uses CutDownViewHolder, bound
  * with the SeckillBean at its position.
@@ -25,6 +26,11 @@
 
 	ImageAdapter imageAdapter;
 	LoadMoreView loadMoreView;
+
+	/**
+	 * Whether the load-more footer row is part of the list. On by default.
+	 */
+	private boolean footerEnabled = true;
 
 	private String title;
 	private String subtitle;
@@ -57,11 +63,12 @@
 	}
 
 	/**
-	 * Always exactly one footer row, however many content items there are.
+	 * One footer row while the footer is enabled and none while it is disabled, however many
+	 * content items there are.
 	 */
 	@Override
 	protected int getFooterItemCount() {
-		return 1;
+		return footerEnabled ? 1 : 0;
 	}
 
 	@Override
@@ -143,6 +150,23 @@
 		return loadMoreView;
 	}
 
+	/**
+	 * Adds or removes the load-more footer row. The list is refreshed only when the setting
+	 * actually changes. A LoadMoreView that has already been created is kept, so getLoadMoreView
+	 * keeps returning it while the footer is removed and it is reused when the footer comes back.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		if (footerEnabled == enabled) {
+			return;
+		}
+		footerEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
